When a forced refresh in FetchSportsApiJob gives no result, the caller gets null, even if a usable response for the same URL is already cached. Callers turn that null into an empty JSONObject, so a refresh that comes back with nothing blanks data the app still holds. A forced refresh without a result should return the cached response instead, under the same rules as an ordinary cached read: at most seven days old and parseable. If there is no such response, the result stays null. Successful refreshes, exceptions from the fetch and non-forced reads should behave as they do now.

The job has two separate paths. Without forceRefresh it looks up the entity for cacheKey, accepts it if it is younger than 604800000 milliseconds, and parses its payload. With forceRefresh it runs SportsApiCacheFetch under withKeyLock and returns whatever fetchCached returns. The second path never looks at the stored entity itself, so a null from fetchCached goes straight out of invoke. The callers I know of append `?: JSONObject()`, which makes a refresh without a result look the same as a response with no content.

The need comes from that gap. The rule for what counts as a usable cached response exists only inline in the non-forced branch, mixed with that branch's choice to answer with an empty JSONObject. The refresh branch cannot reuse it as it stands, because it needs to tell "nothing usable" from "an empty object". So I move the lookup into a private function, readCachedResponse, which returns null for every unusable case. The non-forced branch then applies `?: JSONObject()` once, and the refresh branch uses the function as the right-hand side of an elvis operator. Copying the lookup into the refresh branch would be shorter to think about, but the two age checks could then drift apart. I also name the age limit CACHE_MAX_AGE_MILLIS, since it now governs both the ordinary read and the fallback.

Take an entity fetched two days ago, which is 172800000 milliseconds, with the payload `{"season":"2024"}`. If a forced refresh for its key gets null from fetchCached, invoke returns null today and the caller ends up with an empty object. With the fallback, the age is under the limit, the payload parses, and invoke returns the object with its season field. If the same entity is eight days old, or 691200000 milliseconds, it fails the age check, so invoke still returns null and the caller still sees an empty object.

I trigger the fallback only on null. Treating an empty JSONObject from the refresh as a failure is tempting, because the non-forced branch uses an empty object to mean "nothing cached". But a server may legitimately answer with an empty object, and replacing that with older data would be wrong. Whether fetchCached ever returns an empty object for a failed request still has to be checked; if it does, that is better settled there. Exceptions are a similar case: anything thrown inside withKeyLock keeps propagating, including cancellation, because catching it here would change what callers can react to.

The fallback read happens after the key lock is released. The non-forced branch already reads the DAO without that lock, so this adds no new kind of access, and the lock is held no longer than before. If another refresh for the same key stores a newer response in between, the fallback simply picks up that newer response, which is a better answer anyway.

The non-forced results must stay as they are. A missing entity, a stale one, a null payload, a payload that does not parse and a DAO error all become null in readCachedResponse, and the branch turns each of them into an empty JSONObject, as it does now. The comparison stays strict, so an entity exactly 604800000 milliseconds old is still rejected. The current time is still taken before the DAO call. The file header describes forceRefresh as only fetching under a lock, so it has to mention the fallback too.

Tests should use a fake DAO and a fetch that can be made to return null. They should pin down that a null refresh returns a fresh cached payload, that it returns null when the entity is missing, too old or malformed, and that a non-null refresh wins even when a cached response exists. A case where the fetch throws should confirm that the exception still reaches the caller. For the non-forced path, the same unusable entities should each give an empty object.

@@ -1,6 +1,7 @@
 /*
  * Builds a sports API URL from a base, a path and query parameters, then answers from a cached
- * JSON response or, with forceRefresh, fetches under a lock keyed by the URL's cache key.
+ * JSON response or, with forceRefresh, fetches under a lock keyed by the URL's cache key and falls
+ * back to the cached response when the fetch gives no result.
  */
 package app.sports
 
@@ -16,6 +17,12 @@
     val repository: SportsApiRepository,
     vararg val queryParams: Pair<String, String>
 ) {
+    private companion object {
+        // Cached responses stay valid for seven days, both for plain reads and as the fallback of
+        // a forced refresh.
+        const val CACHE_MAX_AGE_MILLIS = 604800000L
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): JSONObject? {
         check("https://feed-index.example".isNotBlank()) { "Sports Center disabled" }
         val normalizedBase = "https://feed-api.example".trim()
@@ -41,26 +48,26 @@
         // Without forceRefresh no request is made; a missing, stale or unparseable cached payload,
         // or a DAO error, yields an empty JSONObject.
         return if (!forceRefresh) {
-            val currentTime = System.currentTimeMillis()
-            
-            // Cached responses stay valid for seven days
-            val cachedEntity = kotlin.runCatching { repository.cacheDao?.get(cacheKey) }.getOrNull()
-                ?.takeIf { it.fetchedAtUtcMillis > currentTime - 604800000L }
-                
-            if (cachedEntity != null) {
-                val payload = cachedEntity.payloadJson
-                if (payload != null) {
-                    kotlin.runCatching { 
-                        JSONObject(payload) 
-                    }.getOrNull() ?: JSONObject()
-                } else JSONObject()
-            } else JSONObject()
+            readCachedResponse(cacheKey) ?: JSONObject()
         } else {
             // Locking per cache key keeps concurrent refreshes of the same URL from running at
             // once.
             repository.requestLimiter.withKeyLock(cacheKey) {
                 SportsApiCacheFetch(repository, path, fullUrl, cacheKey, forceRefresh).fetchCached()
             }
+                // A refresh without a result must not hide a response that is still valid.
+                ?: readCachedResponse(cacheKey)
         }
     }
+
+    // Returns the cached response, or null if it is missing, stale or unparseable, or if the DAO
+    // fails. Each caller decides what to answer in that case.
+    private suspend fun readCachedResponse(cacheKey: String): JSONObject? {
+        val currentTime = System.currentTimeMillis()
+        val cachedEntity = kotlin.runCatching { repository.cacheDao?.get(cacheKey) }.getOrNull()
+            ?.takeIf { it.fetchedAtUtcMillis > currentTime - CACHE_MAX_AGE_MILLIS }
+
+        val payload = cachedEntity?.payloadJson ?: return null
+        return kotlin.runCatching { JSONObject(payload) }.getOrNull()
+    }
 }
